The five string-content cache tests each repeat the same setup by hand. They build a UUID path, create a client, register one interceptor, and glue the base URL onto every call. They also dig into the last recorded request to read one header. The damaged-entry test keeps a full URL only so it can name the cache file, and then has to cut the base URL off again to look up the server log. Tidy the class so each test states only what it checks. Every existing assertion and every request it makes must stay exactly as it is.

Every test in this class does the same groundwork before its real point shows. It builds a path as a route string plus `UUID.randomUUID()`. It creates a `new HTTPClientImpl()` and passes one interceptor to `addHTTPInterceptor`. It calls the private `get` helper with `StandInServer.BASE_URL + path`. The route has only two values, "/ops/etag/" and "/ops/xetag/". The interceptor has only two kinds, `StringContentCacheInterceptor` and `UserDefined304Interceptor`. So the three setup lines per test carry almost no information, and the line that says what is being checked gets pushed down.

The `get` helper takes a full URL. Yet every caller has a path and builds the URL in the argument or, in the damaged-entry test, in a local, always with the same base. The server side works the other way. `StandInServer.received` and the private `last` helper take a path. So one test holds the same request both as a URL, to send it, and as a path, to inspect it. This mismatch is the main reason the tests look busier than they are.

The damaged-entry test shows it most clearly. It keeps `url` as a local because the cache file name is `new MD5().getMD5ofStr(url)` under "ops_http_cache" in `app.getCacheDir()`. At the end it has to call `last(url.substring(StandInServer.BASE_URL.length()))` to get back to a path, and it needs a comment explaining that cut. For a path like "/ops/etag/0f3c…", the local is BASE_URL + "/ops/etag/0f3c…", and the substring gives "/ops/etag/0f3c…" again. That value was known from the start and then thrown away. If the test kept the path, it would not need the round trip.

I want the path to be the one thing a test holds. `get` will take a path and build the URL inside, from `StandInServer.BASE_URL + path`. That is the exact string every caller builds today, so the request that goes out does not change. `HTTPRequest.Builder` still receives the same URL and the same headers map, including null where tests pass null.

I also thought about keeping `get` as it is and adding a second path-based overload beside it. But no caller would use the URL form any more. Two helpers that differ only in whether they add the base would invite the same mixing I am trying to remove. The helper is private, so changing its parameter meaning is safe. I rename the parameter to `path` so the signature says what it expects.

For the UUID paths, a small `freshPath(route)` helper returns the route with a random UUID appended. Its doc comment takes over the explanation now spread over the class header and the first test's inline comment. A fresh path keeps the server log and the cache entry private to one test. The first test's comment about this becomes redundant, so I drop it there. The class header still describes the same behaviour and stays true.

For clients, I could write one helper that takes an interceptor. But I would have to name the parameter type of `addHTTPInterceptor`, and nothing in this class names it. Two no-argument helpers, `etagClient()` and `userDefinedClient()`, use only the constructors the tests already call. They also read better at the call site. The remark that the marker interceptor stores only marked requests moves into the `etagClient` doc. I keep a short form of it beside the first test's client, because that test relies on the marker.

Reading headers from the log follows the same pattern every time: `last(path).headers.get(name)` with a lowercase name. It appears four times, for "if-none-match" three times and "x-if-none-match" once. A `sentHeader(path, name)` helper over `last` makes each assertion say what was sent. `last` itself stays, including its remark that an empty list fails with index -1. `sentHeader` only forwards to it, so a path with no recorded request still fails loudly and does not quietly pass.

The cache file location moves into an instance helper, `cacheFile(path)`. It needs `app` from `setUp`, so it cannot be static. It builds the full URL from the path the same way `get` does. Each test call passes the same path to both helpers. So the stored file and the request URL are both BASE_URL + path, and they cannot drift apart. Today that holds only because one local variable happens to feed both. The helper's comment takes over the facts stated at the call site now: entries live under ops_http_cache, named by the MD5 of the full URL.

The assertions themselves must not change in any way. The first test still checks a 200 first answer. It checks that the tag sent on the second request starts with a double quote, that the second answer is 200 with "content of " + path as its body, and that two requests reached the server. The user-defined test still checks X-Status "304", the JSON body with the path inside, and a non-empty "x-if-none-match". The unmarked test keeps its loop over every received request, asserting that "string_content_cache_enable" is null, and still expects "" for "if-none-match". The damaged-entry test still expects "" for the tag and a body starting with "content of". The last test keeps its hand-computed lowercase MD5 tag. It still checks code 200, X-Status "304" and an empty body. Only the expressions that feed these checks get shorter.

Take the unmarked test with path P = "/ops/etag/" plus some UUID. Today it calls `get(client, StandInServer.BASE_URL + path, null)`, then the same with HEADERS. It then reads `last(path).headers.get("if-none-match")` and expects "". Afterwards it calls `get(client, path, null)` and `get(client, path, HEADERS)`. Both build BASE_URL + P inside the helper, and `sentHeader(P, "if-none-match")` reads the same entry of the same list, so it still expects "". The server sees identical traffic, and the cache entry lands in the same file.

In the damaged-entry test, the old `file` was the MD5 of BASE_URL + P under the cache directory. The new `cacheFile(P)` hashes the same string under the same directory, so the read-and-rewrite still hits the entry the first call stored. The final lookup changes from `last(url.substring(StandInServer.BASE_URL.length()))` to `sentHeader(path, "if-none-match")`. Both end at the record list for P. Its comment about cutting the base URL no longer applies, so it goes.

Imports do not need to change. `File` is still used in `cacheFile`, `UUID` in `freshPath`, and `List` in `last`. `Collections` and `Map` are still used by the last test and by `get`. The helpers are private to the class, and nothing else in the program refers to them. `md5Lower` stays as it is. The new cache helper sits just before it, among the other private helpers.

@@ -46,11 +46,39 @@
     }
 
     /**
-     * Sends one synchronous GET through the client's interceptor chain; the tests also pass null
-     * headers.
-     */
-    private static HTTPResponse get(HTTPClientImpl client, String url, Map<String, String> headers) throws Exception {
+     * Sends one synchronous GET for a stand-in server path through the client's interceptor chain;
+     * the tests also pass null headers.
+     */
+    private static HTTPResponse get(HTTPClientImpl client, String path, Map<String, String> headers) throws Exception {
+        String url = StandInServer.BASE_URL + path;
         return client.request(new HTTPRequest.Builder().url(url).headers(headers).build()).execute();
+    }
+
+    /**
+     * Returns a route with a fresh UUID appended, so that the server records and the cache entry
+     * for it belong to one test alone.
+     */
+    private static String freshPath(String route) {
+        return route + UUID.randomUUID();
+    }
+
+    /**
+     * A client with only the marker-based interceptor, which stores only requests that carry its
+     * HEADERS marker, as the unmarked test below shows.
+     */
+    private static HTTPClientImpl etagClient() {
+        HTTPClientImpl client = new HTTPClientImpl();
+        client.addHTTPInterceptor(new StringContentCacheInterceptor());
+        return client;
+    }
+
+    /**
+     * A client with only the user-defined interceptor, which needs no marker.
+     */
+    private static HTTPClientImpl userDefinedClient() {
+        HTTPClientImpl client = new HTTPClientImpl();
+        client.addHTTPInterceptor(new UserDefined304Interceptor());
+        return client;
     }
 
     /**
@@ -62,25 +90,28 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Returns a header of the last request recorded for a path, looked up by its lowercase name.
+     */
+    private static String sentHeader(String path, String name) {
+        return last(path).headers.get(name);
+    }
+
     // Job: a 304 answer gets the body stored with the ETag back.
     @Test
     public void notModifiedAnswerGetsTheCachedBody() throws Exception {
-        // A fresh UUID path keeps cache entries and server records from other tests out of this
-        // one.
-        String path = "/ops/etag/" + UUID.randomUUID();
-        HTTPClientImpl client = new HTTPClientImpl();
-        // This interceptor stores only requests that carry its marker, as the unmarked test below
-        // shows.
-        client.addHTTPInterceptor(new StringContentCacheInterceptor());
+        String path = freshPath("/ops/etag/");
+        // Both calls carry the marker, so this interceptor stores the answer.
+        HTTPClientImpl client = etagClient();
 
         // The first call stores the body with its tag; the second sends that tag back and the
         // server reports not modified.
-        HTTPResponse first = get(client, StandInServer.BASE_URL + path, StringContentCacheInterceptor.HEADERS);
-        HTTPResponse second = get(client, StandInServer.BASE_URL + path, StringContentCacheInterceptor.HEADERS);
+        HTTPResponse first = get(client, path, StringContentCacheInterceptor.HEADERS);
+        HTTPResponse second = get(client, path, StringContentCacheInterceptor.HEADERS);
 
         assertEquals(200, first.getCode());
         // The tag on the second request keeps the quoted form of an ETag.
-        assertTrue(last(path).headers.get("if-none-match").startsWith("\""));
+        assertTrue(sentHeader(path, "if-none-match").startsWith("\""));
         // The 304 reaches the caller as a 200 carrying the stored body.
         assertEquals(200, second.getCode());
         assertEquals("content of " + path, second.getBody().getString());
@@ -94,28 +125,26 @@
     public void userDefinedNotModifiedGetsTheCachedBody() throws Exception {
         // No marker headers are passed in this test, yet the second call is still served from the
         // cache.
-        String path = "/ops/xetag/" + UUID.randomUUID();
-        HTTPClientImpl client = new HTTPClientImpl();
-        client.addHTTPInterceptor(new UserDefined304Interceptor());
-
-        get(client, StandInServer.BASE_URL + path, null);
-        HTTPResponse second = get(client, StandInServer.BASE_URL + path, null);
+        String path = freshPath("/ops/xetag/");
+        HTTPClientImpl client = userDefinedClient();
+
+        get(client, path, null);
+        HTTPResponse second = get(client, path, null);
 
         // X-Status keeps the value the server sent, while the body is the stored one.
         assertEquals("304", second.getHeaders().get("X-Status"));
         assertEquals("{\"content\":\"" + path + "\"}", second.getBody().getString());
         // The tag goes out in the custom header instead of If-None-Match.
-        assertFalse(last(path).headers.get("x-if-none-match").isEmpty());
+        assertFalse(sentHeader(path, "x-if-none-match").isEmpty());
     }
 
     @Test
     public void requestsWithoutTheMarkerAreNotCached() throws Exception {
-        String path = "/ops/etag/" + UUID.randomUUID();
-        HTTPClientImpl client = new HTTPClientImpl();
-        client.addHTTPInterceptor(new StringContentCacheInterceptor());
-
-        get(client, StandInServer.BASE_URL + path, null);
-        get(client, StandInServer.BASE_URL + path, StringContentCacheInterceptor.HEADERS);
+        String path = freshPath("/ops/etag/");
+        HTTPClientImpl client = etagClient();
+
+        get(client, path, null);
+        get(client, path, StringContentCacheInterceptor.HEADERS);
 
         // The marker header is used only inside the client and is never sent, whether or not it
         // was set.
@@ -123,28 +152,24 @@
             assertNull(request.headers.get("string_content_cache_enable"));
         }
         // The first answer was not stored, so the second asks without a tag.
-        assertEquals("", last(path).headers.get("if-none-match"));
+        assertEquals("", sentHeader(path, "if-none-match"));
     }
 
     // A stored body that no longer matches its MD5 is not trusted: no tag is sent.
     @Test
     public void damagedCacheEntrySendsNoTag() throws Exception {
-        // The full URL is kept because the cache file is named after its MD5.
-        String url = StandInServer.BASE_URL + "/ops/etag/" + UUID.randomUUID();
-        HTTPClientImpl client = new HTTPClientImpl();
-        client.addHTTPInterceptor(new StringContentCacheInterceptor());
-        get(client, url, StringContentCacheInterceptor.HEADERS);
-        // Entries live under ops_http_cache in the app cache directory.
-        String file = new File(app.getCacheDir(), "ops_http_cache/" + new MD5().getMD5ofStr(url)).getPath();
+        String path = freshPath("/ops/etag/");
+        HTTPClientImpl client = etagClient();
+        get(client, path, StringContentCacheInterceptor.HEADERS);
+        String file = cacheFile(path);
         // Rewrites the stored body text so that it no longer matches the MD5 saved with it.
         FileHelper.writeStringToFile(file, FileHelper.readStringFromFile(file).replace("content of", "changed"));
 
         // The damaged entry is rejected, so this request goes out untagged and the server answers
         // in full.
-        HTTPResponse second = get(client, url, StringContentCacheInterceptor.HEADERS);
-
-        // last() takes a path, so the base URL is cut off the front.
-        assertEquals("", last(url.substring(StandInServer.BASE_URL.length())).headers.get("if-none-match"));
+        HTTPResponse second = get(client, path, StringContentCacheInterceptor.HEADERS);
+
+        assertEquals("", sentHeader(path, "if-none-match"));
         // The caller gets the server's fresh body, not the edited text.
         assertTrue(second.getBody().getString().startsWith("content of"));
     }
@@ -152,15 +177,14 @@
     // A "not modified" answer for which nothing is stored is passed on as it came.
     @Test
     public void notModifiedWithNothingCachedIsPassedOn() throws Exception {
-        String path = "/ops/xetag/" + UUID.randomUUID();
+        String path = freshPath("/ops/xetag/");
         // The lowercase MD5 of the exact body the route returns; the X-Status check below shows
         // that the server treats it as a match.
         String eTag = md5Lower("{\"content\":\"" + path + "\"}");
-        HTTPClientImpl client = new HTTPClientImpl();
-        client.addHTTPInterceptor(new UserDefined304Interceptor());
+        HTTPClientImpl client = userDefinedClient();
 
         // The tag is set by hand, and nothing has been stored for this new path.
-        HTTPResponse response = get(client, StandInServer.BASE_URL + path, Collections.singletonMap("X-If-None-Match", eTag));
+        HTTPResponse response = get(client, path, Collections.singletonMap("X-If-None-Match", eTag));
 
         assertEquals(200, response.getCode());
         assertEquals("304", response.getHeaders().get("X-Status"));
@@ -169,6 +193,15 @@
     }
 
     /**
+     * Returns the stored entry for a path: entries live under ops_http_cache in the app cache
+     * directory, named after the MD5 of the full URL that get() builds from the same path.
+     */
+    private String cacheFile(String path) {
+        String url = StandInServer.BASE_URL + path;
+        return new File(app.getCacheDir(), "ops_http_cache/" + new MD5().getMD5ofStr(url)).getPath();
+    }
+
+    /**
      * Lowercases with Locale.US so the result does not depend on the device locale.
      */
     private static String md5Lower(String text) {
